When loading fails, an activity can only show a message and icon in the empty pane, and tapping it does nothing. Screens that fail to load need a way to let the user tap the empty pane to try again. Existing calls must behave as they do now.

The state shell has one empty pane, `llEmpty`. When the shell is built, its only click listener is an empty lambda. That lambda just stops taps from reaching the content underneath. `showEmptyView(tips, iconResId)` sets the tip text and icon and hides the other two panes, and the user has no way out of that state. The personal profile screen calls it with "加载失败" and icon 0 after a failed load. The only recovery is to leave the screen and come back. Each subclass could fetch `inflate.viewEmpty.llEmpty` and attach its own listener, but that spreads knowledge of the shell layout into every subclass. It also leaves the listener active the next time the pane is shown for an ordinary "no data" message.

I plan to add a three-argument `showEmptyView(tips, iconResId, onRetry)` that takes a plain `Runnable`. This avoids pulling in any new type. The existing two-argument method delegates to it with null, so current callers compile unchanged. Each time the pane is shown, the three-argument method installs a fresh listener on `llEmpty`. That listener runs `onRetry` when it is non-null and otherwise does nothing. Resetting it every time matters: a retry action from an earlier failure must not survive into a later plain empty state. It also means taps are still swallowed in the null case, exactly as the listener set at build time does today. The comment next to that build-time listener needs a short addition saying a retry action may replace it, so it stays accurate.

The `isFinishing()` guard stays at the top of the new method, so nothing is installed on a dying activity. The retry callback typically calls `showProgressView` and starts the load again. Once the progress pane is visible, the empty pane is hidden and cannot receive further taps, so double triggering is not a concern.

Take `showEmptyView("加载失败", 0)`. Today a tap on the pane is consumed and nothing happens, and after the new method it behaves identically. With `showEmptyView("加载失败", 0, this::load)`, a tap runs `load`. A test should check that a later `showEmptyView("暂无数据", 0)` leaves a tap doing nothing.

@@ -35,7 +35,8 @@
             inflate.viewContent.addView(content);
         }
         StatusBarUtils.setTitleBarPadding(this, inflate.icCommonTitleBar.getRoot());
-        // taps on the empty pane stop there instead of reaching the content beneath
+        // taps on the empty pane stop there instead of reaching the content beneath;
+        // showEmptyView may replace this with a retry action
         inflate.viewEmpty.llEmpty.setOnClickListener(v -> {
         });
         return inflate.getRoot();
@@ -80,6 +81,13 @@
      * 显示提示信息
      */
     public void showEmptyView(String tips, int iconResId) {
+        showEmptyView(tips, iconResId, null);
+    }
+
+    /**
+     * 显示提示信息，点击提示区域时执行 onRetry（为 null 时点击不做任何事）
+     */
+    public void showEmptyView(String tips, int iconResId, Runnable onRetry) {
         if (isFinishing()) {
             return;
         }
@@ -88,5 +96,10 @@
         inflate.viewContent.setVisibility(View.GONE);
         inflate.viewEmpty.textTip.setText(tips);
         inflate.viewEmpty.ivNoData.setImageResource(iconResId);
+        inflate.viewEmpty.llEmpty.setOnClickListener(v -> {
+            if (onRetry != null) {
+                onRetry.run();
+            }
+        });
     }
 }
